The pattern tests only ever draw five-dot patterns, so the ends of the allowed range are never exercised. Three dots are shown to be refused, but nothing shows that four dots are actually accepted on creation and on the lock screen, or that a pattern using all nine dots survives storage. The store is only checked against the exact pattern, never against a prefix, an extension or a reversal. Nothing pins that two failures stay below the three-attempt flag, that a reloaded cache still knows the pattern, or that a shorter pattern from the settings replaces a longer one. These cases should be covered.

The tests drive real screens. A pattern is created by drawing it twice on the creation screen. It is then read back through the store's checkPattern, or through a lock screen that AppUtils.launchPasswordActivity picks for the stored type. Every pattern used is one of the two five-dot constants, PATTERN and OTHER, or PATTERN drawn in reverse, plus a three-dot stroke in the too-short case. That leaves the length boundaries half covered. creationNeedsFourDotsAndStartsOverAfterMismatch proves that three dots are refused, but no test proves that the minimum itself is accepted. At the other end, no test uses all nine cells.

I want two more constants beside PATTERN and OTHER. SHORTEST is {0, 1, 2, 5}: PATTERN without its last cell, four dots, the fewest the creation screen should take. LONGEST is {0, 1, 2, 5, 4, 3, 6, 7, 8}, which snakes through every cell. The snake matters because of how the draw helper works. It sends one ACTION_DOWN or ACTION_MOVE per cell, straight to that cell's centre. If two consecutive cells were not neighbours, the straight jump could pass over a dot in between, and whether the view adds that dot is behaviour I don't want these tests to depend on.

Every step of LONGEST goes to a horizontal or vertical neighbour. On a 300×300 view the helper puts cell 5 at (250, 150) and cell 4 at (150, 150), so the move from 5 to 4 covers exactly one cell width. SHORTEST on the same view touches (50, 50), (150, 50), (250, 50) and ends with the finger lifting at (250, 150). PATTERN differs only by a further move to (250, 250).

The first new case draws SHORTEST once on a fresh creation screen. I can rely on what the title should then read. In the existing too-short test, a valid first drawing after a mismatch leaves the title at pattern_msg_confirm, so a valid first drawing of four dots should do the same. The second drawing must then finish the screen and store type "2", and the store must accept SHORTEST. After that, a lock screen opened through openLockScreen must finish on SHORTEST and record LOCKED as the last unlocked package. This is the accepting side of the boundary that the three-dot case only approaches from below.

The nine-dot case goes through createPattern(LONGEST) and checks the store. On the lock screen, PATTERN must be refused first and LONGEST accepted after it. The refusal is not decoration. Because PATTERN's first four cells are LONGEST's start, the refusal shows that the lock screen is not satisfied by a partial match.

The store's comparison deserves its own case. Right now checkPattern is only ever asked about the pattern that was saved, so a store that accepted any list with the right first cells, or the right set of cells, would pass every existing assertion. After createPattern(PATTERN), hasPattern must be true and the exact list must match. Four near misses must all fail: SHORTEST, which is PATTERN's prefix; PATTERN with one cell more, {0, 1, 2, 5, 8, 7}; the same cells reversed, {8, 5, 2, 1, 0}; and OTHER, which shares both ends. The lock-screen test of the reversal already exists, but it goes through the view and its listener. Asking the store directly pins the comparison itself.

On failed attempts, lockScreenRefusesAnotherPatternAndCountsIt shows that three wrong drawings set hasMinFailedAttempts3. It does not show that fewer leave the flag down, and it never draws the right pattern after wrong ones. The new case counts toasts before and after two wrong drawings, OTHER and then SHORTEST, and expects exactly two more. The flag must still be false and the screen still open. Drawing PATTERN on the same screen must then finish it and record LOCKED. I don't assert anything about toasts or the flag after the correct drawing, since a success may well reset counters, and I don't want to rest on that. The second wrong drawing being four dots also confirms that a short-but-valid stroke on the lock screen counts as a normal attempt.

The setup comment explains that the pattern cache is static and is loaded from storage "as the service does". So a pattern saved by the creation screen should survive a fresh new PatternLoader(app.getContentResolver(), app). Nothing tests that today; every lock screen is opened with the cache as the creation screen left it. The reload case creates PATTERN, constructs a new loader, and opens a lock screen. OTHER must be refused and PATTERN accepted. If the loader read from a different place than the creation screen writes to, this is where it would show.

Replacement is covered only one way. withPattern... swaps one five-dot pattern for another through the settings' pattern entry. I want a case that replaces LONGEST with SHORTEST through the same entry. Afterwards the store must accept SHORTEST and refuse LONGEST, the type must stay "2", and the lock screen must refuse LONGEST and then accept SHORTEST. Going from nine cells to four checks that the replacement overwrites the old value rather than leaving a longer stored value around to match against.

Driving the settings entry takes six or seven lines in the existing test: find the preference, click it, take the started intent, build the creation screen with it, and draw twice. Copying all that into a second test is awkward, so I'm pulling it into an instance helper that takes the settings fragment and the cells and returns the creation screen. It has to be an instance method because it uses the app field for shadowOf. The existing test then calls the helper with the fragment it already opened, and keeps its comment about the entry starting the creation screen.

Inside the helper I clear the started activities before clicking, so the intent taken really came from this click. I also assert that its component is ChooseLockPatternExampleActivity, which the existing comment claims but no line checks. That is a sharpening, not a loosening. In the existing test the queue has just been asserted empty, so the extra clear changes nothing there.

I considered making draw interpolate several moves between cells, to look more like a real finger. But that would change what every existing test sends. It would also raise the question of crossed dots that the snake ordering deliberately avoids. Keeping one move per cell and choosing patterns with neighbouring steps keeps the new cases consistent with the old ones.

The file's header comment lists what the tests drive, so I'll extend it with a sentence about the shortest and longest patterns being carried through creation, storage and the lock screen. The new constants get a javadoc in the same style as the comment on PATTERN and OTHER, explaining why LONGEST moves only between neighbours. No existing assertion is removed or weakened. The one restructured test still checks everything it checked before, plus the component of the creation intent.

@@ -4,7 +4,8 @@
  * app's launcher is fed touch events. The touch helpers turn a list of cell numbers into one
  * finger stroke over the 3×3 grid. Each test relies on the lock type and pattern being saved in
  * shared storage, so a pattern created in one step is what a later lock screen or settings screen
- * reads.
+ * reads. Besides the five-dot patterns, the shortest accepted pattern (four dots) and the longest
+ * (all nine) are carried through creation, storage and the lock screen.
  */
 package com.meltevel.applocklite;
 
@@ -63,6 +64,13 @@
 	 */
 	private static final int[] PATTERN = {0, 1, 2, 5, 8};
 	private static final int[] OTHER = {0, 3, 6, 7, 8};
+	/**
+	 * PATTERN without its last cell: four dots, the fewest the creation screen takes. LONGEST
+	 * snakes through all nine cells, each step to a neighbouring cell, so no dot lies between two
+	 * touch points and none is crossed on the way.
+	 */
+	private static final int[] SHORTEST = {0, 1, 2, 5};
+	private static final int[] LONGEST = {0, 1, 2, 5, 4, 3, 6, 7, 8};
 	// LockPatternView's colour of a selected dot
 	private static final int SELECTED = 0xFF2196F3;
 
@@ -117,6 +125,40 @@
 	}
 
 	@Test
+	public void fourDotsAreEnoughToCreateAndUnlock() {
+		ChooseLockPatternExampleActivity screen = Robolectric.buildActivity(ChooseLockPatternExampleActivity.class).setup().visible().get();
+		LockPatternView view = screen.findViewById(R.id.pattern_choose_view);
+		// Four dots are a valid first drawing: the screen asks for the confirmation, unlike the
+		// three-dot stroke that gets the too-short title.
+		draw(view, SHORTEST);
+		assertEquals(app.getString(R.string.pattern_msg_confirm), title(screen));
+		draw(view, SHORTEST);
+
+		assertTrue(screen.isFinishing());
+		assertEquals("2", prefs.getPwdType());
+		assertTrue(new PatternLockStore(app.getContentResolver(), app).checkPattern(toList(SHORTEST)));
+		PatternPasswordActivity lock = openLockScreen();
+		draw(patternView(lock), SHORTEST);
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.isLastUnlockPkg(LOCKED));
+	}
+
+	@Test
+	public void allNineDotsAreStoredAndAccepted() {
+		createPattern(LONGEST);
+		assertTrue(new PatternLockStore(app.getContentResolver(), app).checkPattern(toList(LONGEST)));
+
+		// PATTERN is where LONGEST starts, so refusing it shows that a partial match does not open
+		// the locked app.
+		PatternPasswordActivity lock = openLockScreen();
+		draw(patternView(lock), PATTERN);
+		assertFalse(lock.isFinishing());
+		draw(patternView(lock), LONGEST);
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.isLastUnlockPkg(LOCKED));
+	}
+
+	@Test
 	public void mismatchedConfirmationIsRefused() {
 		ChooseLockPatternExampleActivity screen = Robolectric.buildActivity(ChooseLockPatternExampleActivity.class).setup().visible().get();
 		LockPatternView view = screen.findViewById(R.id.pattern_choose_view);
@@ -132,6 +174,20 @@
 	}
 
 	@Test
+	public void storeMatchesOnlyTheExactSequence() {
+		createPattern(PATTERN);
+		PatternLockStore store = new PatternLockStore(app.getContentResolver(), app);
+		assertTrue(store.hasPattern());
+		assertTrue(store.checkPattern(toList(PATTERN)));
+		// PATTERN's first four cells, PATTERN with one cell more, its cells in reverse and OTHER,
+		// which shares both ends with it, are all different patterns.
+		assertFalse(store.checkPattern(toList(SHORTEST)));
+		assertFalse(store.checkPattern(toList(0, 1, 2, 5, 8, 7)));
+		assertFalse(store.checkPattern(toList(8, 5, 2, 1, 0)));
+		assertFalse(store.checkPattern(toList(OTHER)));
+	}
+
+	@Test
 	public void lockScreenOpensLockedAppOnThePattern() {
 		createPattern(PATTERN);
 		PatternPasswordActivity lock = openLockScreen();
@@ -155,6 +211,25 @@
 		assertFalse(prefs.isLastUnlockPkg(LOCKED));
 		assertEquals(app.getString(R.string.msg_password_wrong), ShadowToast.getTextOfLatestToast());
 		assertTrue(prefs.hasMinFailedAttempts3());
+	}
+
+	@Test
+	public void twoWrongAttemptsStayBelowTheFlagAndThePatternStillOpens() {
+		createPattern(PATTERN);
+		PatternPasswordActivity lock = openLockScreen();
+		int toasts = ShadowToast.shownToastCount();
+		// Two wrong drawings, one of them only four dots long, each count as one attempt with one
+		// toast, but stay below the "at least three failed attempts" flag.
+		draw(patternView(lock), OTHER);
+		draw(patternView(lock), SHORTEST);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(prefs.hasMinFailedAttempts3());
+		assertFalse(lock.isFinishing());
+
+		// the same lock screen still opens the locked app on the right pattern
+		draw(patternView(lock), PATTERN);
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.isLastUnlockPkg(LOCKED));
 	}
 
 	@Test
@@ -194,6 +269,19 @@
 	}
 
 	@Test
+	public void patternSurvivesReloadingTheCache() {
+		createPattern(PATTERN);
+		// A fresh load from storage, as the service does, must find the pattern that the creation
+		// screen saved.
+		new PatternLoader(app.getContentResolver(), app);
+		PatternPasswordActivity lock = openLockScreen();
+		draw(patternView(lock), OTHER);
+		assertFalse(lock.isFinishing());
+		draw(patternView(lock), PATTERN);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
 	public void lockScreenWantsTheCellsInOrderAndIgnoresTouchesOffTheDots() {
 		createPattern(PATTERN);
 		PatternPasswordActivity lock = openLockScreen();
@@ -224,20 +312,35 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals("2", prefs.getPwdType());
 
-		Preference pattern = settings.findPref("pattern");
 		// The pattern entry starts the creation screen; drawing OTHER twice there replaces the
 		// saved pattern, so the lock screen then refuses PATTERN and accepts OTHER.
-		pattern.getOnPreferenceClickListener().onPreferenceClick(pattern);
-		Intent create = shadowOf(app).getNextStartedActivity();
-		ChooseLockPatternExampleActivity screen = Robolectric.buildActivity(ChooseLockPatternExampleActivity.class, create).setup().visible().get();
-		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), OTHER);
-		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), OTHER);
+		redrawFromSettings(settings, OTHER);
 
 		PatternPasswordActivity lock = openLockScreen();
 		draw(patternView(lock), PATTERN);
 		assertFalse(lock.isFinishing());
 		draw(patternView(lock), OTHER);
 		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void aShorterPatternFromTheSettingsReplacesALongerOne() {
+		createPattern(LONGEST);
+		ChooseLockPatternExampleActivity screen = redrawFromSettings(openSettings(), SHORTEST);
+		assertTrue(screen.isFinishing());
+
+		// Nothing of the nine-dot pattern is left behind to match against.
+		PatternLockStore store = new PatternLockStore(app.getContentResolver(), app);
+		assertTrue(store.checkPattern(toList(SHORTEST)));
+		assertFalse(store.checkPattern(toList(LONGEST)));
+		assertEquals("2", prefs.getPwdType());
+
+		PatternPasswordActivity lock = openLockScreen();
+		draw(patternView(lock), LONGEST);
+		assertFalse(lock.isFinishing());
+		draw(patternView(lock), SHORTEST);
+		assertTrue(lock.isFinishing());
+		assertTrue(prefs.isLastUnlockPkg(LOCKED));
 	}
 
 	// the main window, its settings button clicked
@@ -256,6 +359,19 @@
 		// Drawn twice, once to choose and once to confirm, as the creation screen requires.
 		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), cells);
 		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), cells);
+	}
+
+	// the pattern entry of the given settings clicked, and the creation screen it starts drawn on twice
+	private ChooseLockPatternExampleActivity redrawFromSettings(SettingsFragment settings, int... cells) {
+		Preference pattern = settings.findPref("pattern");
+		shadowOf(app).clearNextStartedActivities();
+		pattern.getOnPreferenceClickListener().onPreferenceClick(pattern);
+		Intent create = shadowOf(app).getNextStartedActivity();
+		assertEquals(ChooseLockPatternExampleActivity.class.getName(), create.getComponent().getClassName());
+		ChooseLockPatternExampleActivity screen = Robolectric.buildActivity(ChooseLockPatternExampleActivity.class, create).setup().visible().get();
+		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), cells);
+		draw(screen.<LockPatternView>findViewById(R.id.pattern_choose_view), cells);
+		return screen;
 	}
 
 	// the lock screen that the app's launcher picks for the stored type
